The sticker list cannot be used to pick a sticker. The adapter declares a selection callback, but nothing ever sets it and tapping a row does nothing. The screen hosting the list should be able to register a callback and receive the sticker the user taps. This should also hold while a search filter is active.

The adapter declares an OnStickerSelectedListener interface and a private xlistener field, but nothing assigns the field. The class comment says outright that rows are display-only and no click handler is attached. MyViewHolder only looks up the COD_STIKER text view. The interface exists for an activity or fragment to learn which sticker was chosen, yet no code path ever reaches OnStickerSelected.

I want a plain setter on the adapter rather than a new constructor parameter. The fragment that builds this adapter calls the two-argument constructor with a context and its DataStickers list. That call must keep compiling and behaving as today, and a setter leaves the constructor untouched. Without a listener, taps stay ignored, so current behaviour does not change. I attach the click handler once, in the MyViewHolder constructor, rather than in onBindViewHolder. That way a new listener object is not created on every bind, and the holder, as an inner class, can read xlistener and stikerlistFiltered directly.

The position is the subtle part. onBindViewHolder indexes stikerlistFiltered, so the click handler has to use the same list. It must also read the position at click time through getAdapterPosition, not capture it at bind time. Holders are recycled, and notifyDataSetChanged runs after every filter. While the data is being refreshed the position can be RecyclerView.NO_POSITION, so the handler skips that case, and it skips the case where no listener is set. The class comment and the xlistener field comment become false and must be reworded to describe the optional callback.

Take a list holding "A100" and "B200", filtered with "b2". Today the filtered list is just B200, and tapping the one visible row does nothing. With the handler in place, tapping position 0 reports B200, not A100, which sits at index 0 of the unfiltered list. With an empty query the filtered list is the full list again, and tapping position 1 reports B200. A test should cover both cases, plus a tap with no listener set, which must not throw.

@@ -17,12 +17,12 @@
 
 /**
  * RecyclerView adapter that shows sticker numbers and narrows them with a case-insensitive
- * substring filter. Rows are display-only; no click handler is attached here.
+ * substring filter. Tapping a row reports its sticker to the selection listener, if one is set.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> implements Filterable{
 
     /**
-     * Never assigned in the shown code, so no selection callback is fired from this adapter.
+     * Optional; stays null until the activity sets it, and while null row taps are ignored.
      */
     private OnStickerSelectedListener xlistener;
     private Context context;
@@ -33,6 +33,12 @@
 
     public interface OnStickerSelectedListener {
         void OnStickerSelected(StickerData sticker);
+    }
+
+    //Asigna el listener que recibe el sticker seleccionado
+
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener){
+        this.xlistener=listener;
     }
 
     //Encerar los datos entregados de la actividad a las variables de la clase
@@ -54,6 +60,16 @@
             super(view);
             STICKER      = (TextView)view.findViewById(R.id.COD_STIKER);
 
+            // La posicion corresponde a la lista filtrada, igual que en onBindViewHolder
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (xlistener != null && position != RecyclerView.NO_POSITION) {
+                        xlistener.OnStickerSelected(stikerlistFiltered.get(position));
+                    }
+                }
+            });
         }
     }
 
